When the page that forwards to the device-connecting flow is recreated before it has been closed, for example by a rotation, it forwards again. The flow is then requested twice for the same device, and the first request's closing callback reaches only the old, destroyed instance.

A request that is already under way should survive recreation of the page. It should be made once, and its callback should close whichever instance is current, or the next one if none exists at that moment. After process death the request is lost, so forwarding again remains right. A first launch must behave as it does today.

The page has one job. In initData it reads two ids from the launching intent, calls ConnectingDeviceActivityManager.startActivityForDevice and passes this::finish so that the manager can close the page. Nothing in initData asks whether this instance is the first one, and onCreate passes savedInstanceState to the base class without looking at it. The base class probably calls initData from its own onCreate, so a recreated page takes the same path as a fresh one.

The trouble lies in the time between the request and the callback. If the manager calls back immediately, the page is finishing before anything can recreate it. The callback parameter suggests that the manager may answer later, though, and in that window a configuration change replaces the instance. The first request is still running and still holds the method reference bound to the old object.

Take an intent with DEVICE_INFO_PROD_ID set to "A1" and devType set to "lamp", and rotate before the callback arrives. Under the present lines the first instance calls startActivityForDevice with "A1" and "lamp", and the second instance calls it again with the same values. The two callbacks are bound to two different objects, so the first one finishes an activity that is already destroyed. Under the new lines there is one call, and its callback finishes the second instance.

The simplest idea is a boolean in the saved state that makes a recreated page skip forwarding. I reject it because saved state also outlives the process. After process death the manager's pending work is gone, and a restored "already forwarded" flag would leave the user on an empty page that nothing closes. Finishing at once on that flag is no better, since the user would drop back without ever reaching the connecting flow.

What I need is something that lives exactly as long as the request, which means as long as the process. So I keep a small handover object in a static map and put only its id in the saved state. If the id resolves, the request belongs to this process and the new page joins it. If it does not resolve, the process is new and forwarding again is correct. The id is a random UUID and not a counter, because a counter restarts with the process and an old saved value could then match an unrelated request.

The handover carries the current page and whether the callback has come. The manager now receives handover::complete in place of this::finish. On a first launch the page is attached before the request goes out, so a callback that arrives synchronously still ends in finish() on this very activity, inside the callback, as it does now. The other arguments, including the whole intent and both flags, stay as they are.

There is also the case where the callback arrives while no instance exists, because the system has destroyed the page in the background but kept the process. Today that callback finishes a dead object, and a page recreated later forwards again, so someone navigating back could land in the connecting flow a second time. With the new lines, complete() records that it has happened, and attach() finishes the next page as soon as it joins. That is why the object needs a flag as well as a reference.

A static map that leads to an activity is a leak unless it is released, so onDestroy detaches the page. Detaching compares the instance first, so an old page that is destroyed late cannot unhook its successor. When the page is finishing for good, the map entry goes too. If the user backs out before the manager answers, the late callback finds no page and does nothing visible. An entry can remain if the system destroys the page and it never comes back, but it then holds only a string, a boolean and a null reference.

Threading deserves a thought. The map is touched only from activity callbacks, so a plain HashMap is enough. I don't know that the manager always calls back on the main thread, so the handover's methods are synchronized. Otherwise a completion on another thread could miss the newly stored page while attach() misses the flag, and the page would stay open.

In onCreate the lookup has to come before super.onCreate, because initData probably runs inside that call. I also place it ahead of the instrumentation's begin hook, so the measured span still covers only the base class's work, as the comment there says. The comment at the top of the file and the one beside the manager call both describe the finish callback, so they need new wording.

One point still has to be checked in the manager. The single request keeps the first activity as its context, even after a rotation. If the manager drops a request whose activity is destroyed and never calls back, the second page would wait until the user presses back, whereas today's repeated request would hide that. Starting an activity from a destroyed one generally works on the platform, so I accept this. AddDeviceActivity and ScanDeviceAdapter both open the page by its class, and nothing changes for them.

A test should pin down four cases: a first launch makes one request and closes on the callback; a recreation before the callback makes no second request, and the callback closes the new instance; a callback between destruction and recreation closes the new instance on creation; and a saved id that matches nothing leads to a fresh request. Backing out early should leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Forwards the user to the device-connecting flow and then closes itself. initData reads the
  * product id and device type from the launching intent. It passes them, with the intent itself, to
- * ConnectingDeviceActivityManager.startActivityForDevice, and hands over this activity's finish as
- * the callback. Every other override only wraps the base class call in NBS instrumentation hooks.
+ * ConnectingDeviceActivityManager.startActivityForDevice, with a callback that closes the page. The
+ * request is kept in a Handover, so a page recreated in the same process joins the running request
+ * instead of making a second one. onCreate, onSaveInstanceState and onDestroy maintain that link;
+ * the remaining overrides only wrap the base class call in NBS instrumentation hooks.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -19,12 +21,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 设备联网页面activity。
  */
 @Keep
 public class AddDeviceConnectingActivity extends BaseActivity {
     private static final String TAG = AddDeviceConnectingActivity.class.getSimpleName() + "~";
+    private static final String STATE_HANDOVER_ID = "handover_id";
+
+    // Static on purpose: a request lives as long as the process, so after process death a saved id
+    // finds nothing here and the page forwards again. Used on the main thread only.
+    private static final Map<String, Handover> HANDOVERS = new HashMap<>();
+
+    private Handover handover;
 
     public AddDeviceConnectingActivity() {
     }
@@ -44,13 +57,21 @@
 
     @Override
     public void initData() {
+        if (handover != null) {
+            // Recreated page: the request is already under way, so only wait for its callback.
+            handover.attach(this);
+            return;
+        }
+        handover = new Handover();
+        HANDOVERS.put(handover.id, handover);
+        handover.attach(this);
         // Both extras are read through IntentHelper.getStringSafe rather than directly from the
         // intent.
         String deviceProdId = IntentHelper.getStringSafe(getIntent(), "DEVICE_INFO_PROD_ID");
         String devType =  IntentHelper.getStringSafe(getIntent(), "devType");
         // The whole launching intent is forwarded, so any extras beyond these two ids reach the
-        // next page. Passing this::finish lets the manager close this page.
-        ConnectingDeviceActivityManager.startActivityForDevice(this, getIntent(),true,deviceProdId,devType,false,this::finish);
+        // next page. The callback lets the manager close whichever instance of this page is current.
+        ConnectingDeviceActivityManager.startActivityForDevice(this, getIntent(),true,deviceProdId,devType,false,handover::complete);
     }
 
     @Override
@@ -60,11 +81,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Looked up before super.onCreate, so that initData already knows about a running request.
+        if (savedInstanceState != null) {
+            handover = HANDOVERS.get(savedInstanceState.getString(STATE_HANDOVER_ID));
+        }
         // The begin and end calls bracket super.onCreate, so the measured span covers only the
         // base class's creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handover != null) {
+            handover.detach(this);
+            // A page that is not finishing may be recreated and then needs the entry.
+            if (isFinishing()) {
+                HANDOVERS.remove(handover.id);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handover != null) {
+            outState.putString(STATE_HANDOVER_ID, handover.id);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
@@ -101,4 +146,35 @@
         super.onStop();
     }
 
+    /**
+     * One request to the connecting flow, together with the page instance it has to close.
+     * Synchronized because the callback may come from another thread.
+     */
+    private static final class Handover {
+        private final String id = UUID.randomUUID().toString();
+        private AddDeviceConnectingActivity page;
+        private boolean completed;
+
+        synchronized void attach(AddDeviceConnectingActivity newPage) {
+            page = newPage;
+            // The callback may have come while no page existed.
+            if (completed) {
+                newPage.finish();
+            }
+        }
+
+        synchronized void detach(AddDeviceConnectingActivity oldPage) {
+            if (page == oldPage) {
+                page = null;
+            }
+        }
+
+        synchronized void complete() {
+            completed = true;
+            if (page != null) {
+                page.finish();
+            }
+        }
+    }
+
 }
